The tests for the add-files form check that switching between file and link drops the other entry, but only by counting the rows on screen. Nothing checks what the school receives when a teacher changes their mind and then submits. A dropped file or link could vanish from the list and still be shared with a class, and the tests would pass. Please cover submitting after a switch in both directions, including a different file picked after switching back. Each case should confirm that only the final entry is stored. The existing checks must all stay.

The switching test ends on a count. It taps back to the file type and asserts that the form's list holds 0 rows, with a comment saying that the link is dropped and the earlier file does not come back. That is a statement about the attachment list and nothing else. Nobody presses the submit button in that test, so the server side of the same promise goes unchecked.

The sharing test does submit, but it never switches a filled form. Its loop opens a fresh form for each pass and fills it once, first with the picked file and then with the link. So the two halves exist separately: one test changes the type and looks at rows, the other submits and looks at stored documents. The gap sits exactly between them.

The gap matters because a list and a submission can disagree. If the form kept a picked file in some field besides the one feeding the list, the row would vanish while the document still went out. A teacher would then share something they believed they had removed. I have no evidence that the form does this today; the point is that the present checks could not tell.

Take a form where notes.pdf is picked and the Maths site link is added afterwards. Under the present tests the outcome is a row count only, and a submission carrying both entries would go unnoticed. Under the new case, a server that starts with, say, 4 documents must reach 5, and the titles stored under that case's category must be exactly the one-element list holding Maths site. A surviving notes.pdf either adds a title or pushes the count past 5.

The opposite direction deserves its own case, and I want it to be the harder one. The form gets notes.pdf, then the link, then goes back to the file type and receives a second file, timetable.pdf, containing the text my timetable. The stored titles must then be just timetable.pdf, and the uploaded bytes must read my timetable. Picking notes.pdf again would prove less, since a stale first pick and a fresh second pick would look identical.

That requirement shows the first awkwardness in the helpers. The picker is answered by a function that always returns the URI of notes.pdf, so no test can choose another file. I let the general helper take the file and keep pickNotes as a thin wrapper over it. The existing calls then still read the same and still hand over the same file, and the comment about the picker never running stays with the code that answers it.

The second awkwardness is that the submit steps live inside the loop of the sharing test: open the category container, choose to create a category, type its name, click the second classroom row, submit, and wait for the form to finish. Two more tests need precisely those steps. Copying them twice would leave three versions to keep aligned, so I move them into one helper that takes the category name and is called on the form, like the other helpers here.

I considered adding more entries to the existing loop instead, since it already runs a list of fill functions. That would be shorter, but all entries would end up under Homework help, and a leftover document from one pass would be reported amid the results of the others. Separate tests with their own category names say directly which direction broke. The loop therefore stays as it is, with its two fills.

Reading back needs the same treatment. The present code finds the category by name, filters documents by its id and looks the attachment up in the uploads map, all inside one stored block. I split that into a lookup of documents by category name and a lookup of uploaded text by key, each still going through stored. The count taken before submitting also becomes a small helper, because every submitting test needs it both before and after.

Splitting the block means the documents are examined after stored has returned. For the first test this should make no difference: the wait for seeded + 2 has already passed, so both documents are present before the lookup starts. I leave the return types of these helpers inferred, which avoids bringing in an import for the JSON node type only to name it in a private signature. It also keeps the upload lookup simple, since it can take the attachment key as plain text.

The checks of the first test all survive. The titles are still expected as notes.pdf followed by Maths site, both documents must still carry classroom ids [1,2], the link's address is still compared on the second document, and the uploaded content of the first must still be my notes. With 4 documents at the start, the test waits for 6 before and after my change alike. Only the place where the steps and lookups are written moves.

Timing needs some care. The form finishing is not proof that the document is readable, which is presumably why the first test waits on the count as well. The new cases do the same with seeded + 1. If a leftover were stored alongside the wanted entry, the wait could briefly see seeded + 1 between the two, so the count alone is not enough. The exact title list afterwards is the second line of defence, and comparing a whole list catches a wrong entry as well as an extra one.

There are things I deliberately leave out of the new cases. They do not repeat the classroom ids or the link's address, because the sharing test already pins those for an ordinary submission and switching the type is the only new variable. I also do not assert that the uploads map lacks notes.pdf. Whether a file is uploaded when it is picked or only on submission is something I would have to check first, and the promise to the teacher concerns documents shared with a class.

Finally, the description at the top of the file has to follow. It says that the picker is answered with a local notes.pdf and that the tests themselves drive the category sheet, the classroom list and the submit button. With the file now chosen by the caller and those steps in a helper, both statements would mislead. I reword it to say a local PDF, to credit the helpers with submitting and reading back, and to mention the entry left after a switch, while the list of three further checks keeps its meaning.

@@ -1,11 +1,11 @@
 /*
  * Covers FilesAddActivity, the form that shares either a file or a link, reached from the files
  * screen that FilesScreen.open shows. Private helpers open a new form, answer its file picker with
- * a local notes.pdf, and fill in the link fields. The tests then drive the category sheet, the
- * classroom list and the submit button, and read back what the server stored under documents,
- * document_categories and uploads. Further tests check three things: switching the type clears the
- * other type's entry, a picked file opens through a content URI to a cached copy, and the date and
- * time pickers refuse the past.
+ * a local PDF, fill in the link fields, submit through the category sheet, the classroom list and
+ * the submit button, and read back what the server stored under documents, document_categories and
+ * uploads. The tests share a file, a link, and the entry left after the type was switched. Further
+ * tests check three things: switching the type clears the other type's entry, a picked file opens
+ * through a content URI to a cached copy, and the date and time pickers refuse the past.
  */
 package quateza.app.schoolapp.ui.addFiles
 
@@ -62,11 +62,13 @@
         return FilesScreen.next(files)
     }
 
-    private fun FilesAddActivity.pickNotes() {
+    private fun FilesAddActivity.pickNotes() = pick(notes)
+
+    private fun FilesAddActivity.pick(file: File) {
         tap(R.id.activityAddNewFileAddFilesButton)
         // The picker never runs: the intent it was started with is answered directly with
-        // RESULT_OK and a file URI for notes.pdf.
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        // RESULT_OK and a file URI for the given file.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     private fun FilesAddActivity.addLink() {
@@ -82,42 +84,58 @@
      */
     private fun FilesAddActivity.rows() = list(R.id.activityAddNewFileRecyclerviewFiles).adapter!!.itemCount
 
+    /**
+     * Submits the filled form under a new category of the given name.
+     */
+    private fun FilesAddActivity.submitUnder(category: String) {
+        tap(R.id.activityAddNewFileCategoryTypeContainer)
+        FilesScreen.sheet(this, "AddFileCategoryBottomSheet").tap(R.id.createNewCategoryTextView)
+        type(R.id.activityAddNewFileNewCategoryNameEditText, category)
+        // Only the second classroom row is tapped, yet the documents are expected to carry
+        // classroom ids [1,2].
+        list(R.id.classroomsRecyclerviewFiles).row(1).performClick()
+        tap(R.id.activityAddNewFileSubmitButton)
+        // Submission is asynchronous, so this waits until the form is finishing.
+        StandInSchool.awaitMain { isFinishing }
+    }
+
+    private fun documentCount() = stored(server) { server.list("documents").count() }
+
+    /**
+     * Documents stored under the named category; filtering by its id leaves the others out.
+     */
+    private fun sharedUnder(category: String) = stored(server) {
+        val id = server.list("document_categories").filter { it.path("name").asText() == category }.findFirst().get().path("id")
+        server.list("documents").filter { it.path("category_id") == id }.toList()
+    }
+
+    /**
+     * A document's attachment value is the key into the server's uploads map.
+     */
+    private fun uploadedText(key: String) = stored(server) { String(server.state.path("uploads").path(key).binaryValue()) }
+
     @Test
     fun teacherSharesAFileAndALinkWithANewCategoryToTwoClassrooms() {
         // Counted before submitting, so the later wait can expect exactly two more documents
         // however many exist at the start.
-        val seeded = stored(server) { server.list("documents").count() }
+        val seeded = documentCount()
         // Runs the same category, classroom and submit steps once for a file and once for a link,
         // each on its own form.
         for (fill in listOf<FilesAddActivity.() -> Unit>({ pickNotes() }, { addLink() })) {
             val form = openForm()
             form.fill()
-            form.tap(R.id.activityAddNewFileCategoryTypeContainer)
-            FilesScreen.sheet(form, "AddFileCategoryBottomSheet").tap(R.id.createNewCategoryTextView)
-            form.type(R.id.activityAddNewFileNewCategoryNameEditText, "Homework help")
-            // Only the second classroom row is tapped, yet the assertions below expect classroom
-            // ids [1,2] on both documents.
-            form.list(R.id.classroomsRecyclerviewFiles).row(1).performClick()
-            form.tap(R.id.activityAddNewFileSubmitButton)
-            // Submission is asynchronous, so each pass waits until the form is finishing before
-            // opening the next one.
-            StandInSchool.awaitMain { form.isFinishing }
+            form.submitUnder("Homework help")
         }
 
-        // Both new documents must be stored (seeded + 2) before the stored block reads them.
-        StandInSchool.awaitMain { stored(server) { server.list("documents").count() == seeded + 2 } }
-        stored(server) {
-            val category = server.list("document_categories").filter { it.path("name").asText() == "Homework help" }.findFirst().get()
-            // Filtering by the new category's id leaves other documents out; the expected order is
-            // the submission order, file first and then link.
-            val shared = server.list("documents").filter { it.path("category_id") == category.path("id") }.toList()
-            assertEquals(listOf("notes.pdf", "Maths site"), shared.map { it.path("title").asText() })
-            shared.forEach { assertEquals("[1,2]", it.path("classroom_ids").toString()) }
-            assertEquals("https://maths.example", shared[1].path("link").asText())
-            // The document's attachment value is the key into the server's uploads map, and its
-            // bytes must equal the text written to notes.pdf.
-            assertEquals("my notes", String(server.state.path("uploads").path(shared[0].path("attachment").asText()).binaryValue()))
-        }
+        // Both new documents must be stored (seeded + 2) before they are read.
+        StandInSchool.awaitMain { documentCount() == seeded + 2 }
+        val shared = sharedUnder("Homework help")
+        // The expected order is the submission order, file first and then link.
+        assertEquals(listOf("notes.pdf", "Maths site"), shared.map { it.path("title").asText() })
+        shared.forEach { assertEquals("[1,2]", it.path("classroom_ids").toString()) }
+        assertEquals("https://maths.example", shared[1].path("link").asText())
+        // The uploaded bytes must equal the text written to notes.pdf.
+        assertEquals("my notes", uploadedText(shared[0].path("attachment").asText()))
     }
 
     @Test
@@ -132,6 +150,36 @@
         form.tap(R.id.fileTypeFileRadioButton)
         // Switching back to the file type drops the link, and the earlier file does not come back.
         assertEquals(0, form.rows())
+    }
+
+    @Test
+    fun aLinkAddedAfterAPickedFileIsSharedWithoutTheFile() {
+        val seeded = documentCount()
+        val form = openForm()
+        form.pickNotes()
+        form.addLink()
+        form.submitUnder("Link help")
+
+        StandInSchool.awaitMain { documentCount() == seeded + 1 }
+        assertEquals(listOf("Maths site"), sharedUnder("Link help").map { it.path("title").asText() })
+    }
+
+    @Test
+    fun aFilePickedAfterSwitchingBackIsSharedWithoutTheEarlierEntries() {
+        // A second file, so that a leftover notes.pdf cannot pass for the new pick.
+        val timetable = File(app.filesDir, "timetable.pdf").apply { writeText("my timetable") }
+        val seeded = documentCount()
+        val form = openForm()
+        form.pickNotes()
+        form.addLink()
+        form.tap(R.id.fileTypeFileRadioButton)
+        form.pick(timetable)
+        form.submitUnder("File help")
+
+        StandInSchool.awaitMain { documentCount() == seeded + 1 }
+        val shared = sharedUnder("File help")
+        assertEquals(listOf("timetable.pdf"), shared.map { it.path("title").asText() })
+        assertEquals("my timetable", uploadedText(shared.single().path("attachment").asText()))
     }
 
     @Test
